The folder picker cannot show an empty folder. Binding an image or video folder with no items fails, because the first item is always taken as the thumbnail. If a row's kind is neither images nor videos, a recycled row keeps its old thumbnail and texts and still reacts to taps.

Empty folders should show a blank thumbnail and a zero count, look dimmed and ignore taps. Rows of an unknown kind should be cleared and ignore taps too. Folders with items should behave exactly as today.

Right now `bind` splits on `item.getPosition()`. A value of 2 means an image folder and 1 a video folder. Each branch calls `folder.images.get(0)` or `folder.videos.get(0)` for the thumbnail. A comment even states that an image folder must hold at least one image. Nothing enforces that, though. If the lists are ordinary lists, which is probably the case, an empty folder throws an index exception inside `bind` and the picker breaks. The click listener is then set on `row` for every row, whatever it shows.

The fix belongs in this holder because the holder decides what to display. I keep a local `size`, starting at 0, and set it in the image and video branches from the list's `size()`. The thumbnail is loaded through `GlideHelper.loadImageSafely` only when `size > 0`. Otherwise `image.setImageDrawable(null)` clears it, so a recycled row does not keep another folder's picture. The count text is built from `size` plus the same resource suffix as before, so a non-empty folder gets exactly the text it gets today.

I considered posting the event for empty folders anyway and letting the subscriber cope. That pushes an empty-state case onto every listener of `FolderClickEvent`, and the row would still look tappable. Skipping those folders in the adapter is another option, but the adapter probably shares its item list with other holders, and a user may still want to see that a folder exists.

So the row itself carries the state. `row.setEnabled(pickable)` stops clicks on empty folders, and `row.setAlpha` sets 1 or 0.5 so the state is visible. I leave a single listener in place rather than passing null to `setOnClickListener`. Android makes a view clickable again even when given a null listener. A disabled view does not perform clicks. Both calls run on every bind, so a recycled row that once showed an empty folder is enabled and fully opaque again when it shows a full one.

A position value other than 1 or 2 currently leaves the recycled views untouched and still wires the click. I add an `else` branch that clears the thumbnail, name and count. With `size` still 0, that row is dimmed and ignores taps as well. The file header says a tap always posts the event, so I extend that comment to cover empty folders. The comment inside the image branch about needing at least one image also becomes false, and I reword it.

Some examples. An image folder with three images: today it gets the first image's url as thumbnail, the text "3" plus the image suffix, and a working tap. After the change it gets the same, plus enabled and alpha 1. An image folder with an empty list: today `get(0)` throws. After the change it shows no thumbnail and "0" plus the image suffix, dimmed to 0.5 and not clickable. An item whose position is 3: today the row keeps whatever it showed before and posts an event on tap. After the change it is blank and inert.

One edge case still needs checking. A Glide request started for this view by an earlier bind might finish after the drawable is cleared. `loadImageSafely` probably goes through Glide's view targets, which cancel the previous request when a new one starts. Clearing the drawable starts no request, so a late result could briefly show. The constructor call in the adapter is unchanged. Tests should bind an empty image folder and an empty video folder and assert no exception, a count beginning with "0", and a disabled row. They should also rebind the same holder with a non-empty folder and assert it is enabled, fully opaque, and posts a `FolderClickEvent` on click.

@@ -2,7 +2,8 @@
  * Shows one media folder in a picker list as a first-item thumbnail, folder name and item count,
  * choosing images or videos by the item's position value. A tap posts a FolderClickEvent on the
  * RxBus carrying the row's adapter position at tap time, and any subscriber to that event reacts
- * to it.
+ * to it. An empty folder, or an item of unknown kind, shows a blank thumbnail, is dimmed and
+ * ignores taps.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -38,18 +39,38 @@
     public void bind(FolderImageItem item) {
         Folder folder = item.getFolder();
         int position = item.getPosition();
+        int size = 0;
         // 2 shows an image folder, 1 a video folder
         if (position == 2) {
-            // The first image is the thumbnail, so an image folder must hold at least one image;
-            // the count text is the list size followed by a resource suffix.
-            GlideHelper.loadImageSafely(null, activity, folder.images.get(0).url, image);
+            // The first image is the thumbnail; an empty folder has none, so its thumbnail is
+            // cleared. The count text is the list size followed by a resource suffix.
+            size = folder.images.size();
+            if (size > 0) {
+                GlideHelper.loadImageSafely(null, activity, folder.images.get(0).url, image);
+            } else {
+                image.setImageDrawable(null);
+            }
             name.setText(folder.name);
-            count.setText(folder.images.size() + activity.getResources().getString(R.string.activity_pick_image_count));
+            count.setText(size + activity.getResources().getString(R.string.activity_pick_image_count));
         } else if (position == 1) {
-            GlideHelper.loadImageSafely(null, activity, folder.videos.get(0).thumbPath, image);
+            size = folder.videos.size();
+            if (size > 0) {
+                GlideHelper.loadImageSafely(null, activity, folder.videos.get(0).thumbPath, image);
+            } else {
+                image.setImageDrawable(null);
+            }
             name.setText(folder.name);
-            count.setText(folder.videos.size() + activity.getResources().getString(R.string.activity_pick_video_count));
+            count.setText(size + activity.getResources().getString(R.string.activity_pick_video_count));
+        } else {
+            // An unknown kind clears whatever a recycled row may still show
+            image.setImageDrawable(null);
+            name.setText(null);
+            count.setText(null);
         }
+        // Only a folder with something to pick reacts to taps; an empty one is dimmed
+        boolean pickable = size > 0;
+        row.setEnabled(pickable);
+        row.setAlpha(pickable ? 1f : 0.5f);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
